The instance list always shows every instance the data store holds, plus the All row. With many instances the only way to reach one is to scroll, since the list cannot be narrowed. We want the screen that owns the list to be able to restrict it by name, ignoring case and accepting several words in any order. The All row should appear only when the list is not narrowed, and a search with no match should count as an empty list. The restriction must survive data store changes, and clearing it must bring the full list back. Until one is set, nothing changes.

Today the adapter keeps one list, mInstances, and it serves two purposes at once. updateInstances sorts whatever collection it receives, copies the result into mInstances and, if there is anything in it, puts the All entry at position 0. What the data store delivered and what the user sees are therefore the same thing apart from that extra row. There is no point at which some instances could be held back, and no way to get them back later if they were.

That is the real obstacle to narrowing the list. If I simply dropped non-matching entries from mInstances, widening the search again would need a fresh collection from somewhere. The adapter could ask the data store again, but the comment in init says that a context without a data store is supported, with updateInstances called directly, and in that case there is nothing to ask. So the adapter has to remember the full sorted set itself: mSortedInstances holds it, and mInstances becomes only the rows on screen, derived from it.

With that split, updateInstances sorts, stores and then hands over to showMatchingInstances, which picks the matching entries and builds the rows. The new setNameFilter stores the search words and calls the same function. Both routes share one piece of code, so a data store change that arrives while a search is active keeps the search applied, and a new search needs no second sort. Filtering a sorted list preserves its order, so type first and then case-insensitive name still holds for the narrowed rows. I could instead let the owner filter and pass a smaller collection to updateInstances, but the next onChange would overwrite that with the full set.

For matching I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. The sort already treats names case-insensitively, so a case-sensitive search would feel inconsistent beside it. Take three instances of one type named alpha, Beta and Gamma cam. The present lines always give four rows: All, alpha, Beta, Gamma cam. With the filter "be" the new lines give the single row Beta, and "cam gam" gives the single row Gamma cam, because word order does not matter. With no filter the word list is empty, every name passes, and the four rows come out as before.

The All row needs a decision. It stands for every instance, so showing it above a narrowed selection would suggest that it means all of the matches, which it does not. I leave it out while any filter word is set. This also settles the no-match case: a search for "xyz" over those three names yields zero rows rather than a lone All, and the header comment says the fragment is told whether the list is empty. The wording of the empty view was probably written for a store without instances, so it is worth checking that it also reads well for a search without matches.

Blank text deserves care too. Splitting an empty string or one with leading spaces produces empty pieces, and I discard them, so spaces alone count as no filter. Comparing the new word list with the current one lets a trailing space typed after a word return early instead of rebuilding identical rows.

The order of declarations matters here. init may call onChange at once, which leads straight into updateInstances, so the new fields have to be initialised above that block, next to mInstances. The constructor keeps its signature, and InstanceListFragment, which creates the adapter with its context and itself, goes on working without changes. It gets the narrowing only once it calls setNameFilter.

A test should pin down the four rows without a filter, the single row without All for "be", zero rows for "xyz", and the return to four rows after a blank filter. The most valuable case is calling updateInstances while a filter is active: a new instance that does not match must stay hidden, then appear once the filter is cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds a sorted copy of the data store's instances for a RecyclerView of FramerInstanceCard rows.
  * If the context provides a DataStore, init subscribes and loads the current instances at once.
- * Each change re-sorts, prepends an All entry, redraws the whole list and tells the fragment
- * whether it is empty.
+ * Each change re-sorts, applies the name filter, prepends an All entry if no filter is set,
+ * redraws the whole list and tells the fragment whether it is empty.
  */
 package com.norlavex.viewer
 
@@ -13,6 +13,13 @@
 
 class FramerInstanceListAdapter(private val mContext: Context, private val mFragment: InstanceListFragment) : RecyclerView.Adapter<FramerInstanceCard>(), DataStore.Listener {
 
+    // Every instance of the last update, sorted and without the All entry.
+    private var mSortedInstances: List<FramerInstance> = emptyList()
+
+    // A name has to contain each of these words, in any case; no words means no filter.
+    private var mFilterWords: List<String> = emptyList()
+
+    // The rows on screen: the matching instances, with the All entry if no filter is set.
     private var mInstances = ArrayList<FramerInstance>()
 
     init {
@@ -34,17 +41,40 @@
         val caseInsensitiveOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER
         // Orders by type first and, within one type, by case-insensitive name, so "alpha" comes
         // before "Beta".
-        val collection = changedInstances.sortedWith(
+        mSortedInstances = changedInstances.sortedWith(
                 object : Comparator<FramerInstance> {
                     override fun compare(o1: FramerInstance?, o2: FramerInstance?): Int {
                         val result = comparator.compare(o1!!, o2!!)
                         return if (result == 0) caseInsensitiveOrder.compare(o1.name, o2.name) else result
                     }
                 })
-        mInstances = ArrayList(collection)
+        showMatchingInstances()
+    }
+
+    /**
+     * Narrows the list to instances whose name contains every word of the text, in any order and
+     * any case. The filter stays in force across updates; blank text shows all instances again.
+     */
+    fun setNameFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word does not change the outcome, so the rows can stay.
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        showMatchingInstances()
+    }
+
+    private fun matchesFilter(instance: FramerInstance): Boolean {
+        return mFilterWords.all { instance.name.contains(it, ignoreCase = true) }
+    }
+
+    private fun showMatchingInstances() {
+        mInstances = ArrayList(mSortedInstances.filter { matchesFilter(it) })
         // Empty input stays at zero rows, with no lone All row, so the empty view can show; three
-        // instances become four rows with All at position 0.
-        if (mInstances.size > 0) {
+        // instances become four rows with All at position 0. A filtered list has no All row, as
+        // that row stands for every instance and not just for the matches.
+        if (mFilterWords.isEmpty() && mInstances.size > 0) {
             mInstances.add(0, FramerInstance(FramerInstance.Type.All, "all", "All"))
         }
 
